The leave list never learns that it has reached the end. Once every leave item has loaded, each pull-up still asks the server for the next page. The empty answer counts as success, so the page number keeps rising and the footer keeps spinning for nothing.

The list should treat a page shorter than the requested page size as the last one. It should stop offering pull-up from then on and tell the user there is nothing more when a pull-up hit the end. Pulling down or coming back to the screen should make paging possible again.

Paging here rests on one counter. `count` is the next page number. It is sent as `pageNo` together with a fixed `pageSize` of "10". `onPostExecute` bumps it after every response whose code is "1". Nothing in that success branch looks at how many items came back. It hands `result` to `adapter.setListDate`, calls `notifyDataSetChanged`, and increments `count`. The list mode is set to `BOTH` once in `init` and never changes, so pull-up stays available for good.

Take a server holding 23 leave items. The first three loads request pages 1, 2 and 3 and get 10, 10 and 3 items, leaving `count` at 4. The next pull-up sends `pageNo` 4, gets back what is probably an empty list with code "1", appends nothing and moves `count` to 5. Every later pull-up repeats this. Each one is a wasted round trip that shows a spinner and then silently shows nothing new. The user has no way to tell "no more leave requests" from "the network is slow".

The signal we need is already in the response. A page is requested with a fixed size, so a page that comes back shorter than that size, or empty or null, must be the last. I use that rule instead of asking the server for a total, because the request and response format stays exactly as it is. The "qjList" parameters and the `HttpResponseBean` shape are untouched.

I lift the "10" into a `PAGE_SIZE` constant. The request and the end check then can't drift apart. The string sent as `pageSize` is still "10", so the server sees no difference. Next to `count` I keep a `hasMore` flag. It starts true and turns false when a successful page is short.

What the user sees is driven by the list mode. After every load, whether it succeeded or not, `onPostExecute` already calls `onRefreshComplete`. Right after that I set the mode from `hasMore`: `BOTH` while more pages can exist, `PULL_FROM_START` once they can't. Pull-down always stays available. I change the mode only after `onRefreshComplete`, never inside the refresh callbacks. Switching modes while the header or footer is still in its refreshing state risks leaving the loading views in a half-updated layout. Deriving the mode from `hasMore` at that single point also covers the reset path. Pulling down or resuming sets `hasMore` back to true, and the page-1 load that follows turns pull-up back on when it finishes. A failed reload also gets `BOTH` back, which is what we want, because a failed page should be retried on the next pull.

The reset sits in a small `resetPaging` method that sets `count` to 1 and `hasMore` to true. `onResume` and `onPullDownToRefresh` each used to write `count = 1` on their own. Both now call the method, so the two restart paths can't get out of step. `onPullDownToRefresh` still replaces `list` and calls `adapter.setListNull()` as before. `onResume` keeps its `setListNull()` and its task start. The comment on `count` ("resets to 1 on resume and pull-down") stays true.

The user should hear why nothing loaded, but only when it matters. A short first page is just a short list, and a "no more" message on opening the screen would be noise. So the toast "没有更多了" shows only when the short page was not page 1, that is when `count > 1` at the moment of the check. For 23 items the check runs with `count` at 3, so the toast appears together with the last three items, and from then on pull-up is gone. If the user has only 4 items, page 1 returns 4. `hasMore` turns false, no toast shows, and the list just offers pull-down.

One case can't be avoided: a total that is an exact multiple of the page size. With 20 items, page 2 comes back full, so there is one more pull-up. Page 3 then returns empty, the size-0 check ends paging, and the toast explains the empty result. That costs one extra request instead of an endless stream. I keep `count++` on every success, short pages included. Once `hasMore` is false the value is never sent again before `resetPaging` sets it back to 1.

I also put a guard at the top of `onPullUpToRefresh`. Normally the mode switch means the callback never fires after the end. But a stray call would otherwise send a request past the last page. When `hasMore` is false the guard shows the same toast and returns without starting a task. It must still end the refresh state the library just entered. Calling `onRefreshComplete` straight from inside the refresh callback is fragile, so it is posted to the list view and runs after the callback returns.

Some things stay as they are on purpose. Failure handling is unchanged. A null `bean` or a non-"1" code still shows "获取通知失败" and leaves `count` where it was, and since `hasMore` isn't touched there, the failed page is retried. `adapter.setListDate` still gets `result` exactly as before, even when it is null; I only add a null-safe size check after it. The item-click "qjYD" path and the `handler` have nothing to do with paging and stay the same. The header comment, the `init` comment about `BOTH`, and the `onResume` comment all need to match the new behaviour, so I adjust them.

There is a small race I accept. A page-1 reload can start while an old task is still in flight, and the stale task might then clear `hasMore`. The damage is limited: the next load that completes sets the mode again, and a pull-down always restarts paging. Overlapping tasks already exist in the current code for `count` and the adapter, so this adds no new kind of race.

A test for this should open the activity and feed it a response with fewer than ten items on page 1. It should check that the list mode ends as `PULL_FROM_START` and that no "没有更多了" toast appears. Then it should feed a full page 1 and a short page 2, and check that the toast shows only after page 2 and the mode is narrowed then. Finally it should trigger a pull-down and check that a successful page-1 reload brings the mode back to `BOTH`. It is also worth asserting that the request still carries `pageSize` "10", so the constant doesn't quietly change the protocol.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of NotifyQjBean items from the Constant.BJURL endpoint in a pull-to-refresh
- * list. Pulling down clears the adapter and reloads page 1, pulling up fetches the next page, and
- * onResume reloads page 1 again. GetDataTask builds the "qjList" request and appends results to
- * NotifQjListAdapter; count holds the next page. Tapping an item as role "js" sends a "qjYD"
- * request on a worker thread, and handler then toasts the server's description.
+ * list. Pulling down clears the adapter and reloads page 1, pulling up fetches the next page until
+ * a page comes back shorter than PAGE_SIZE, and onResume reloads page 1 again. GetDataTask builds
+ * the "qjList" request and appends results to NotifQjListAdapter; count holds the next page and
+ * hasMore whether one can still exist. Tapping an item as role "js" sends a "qjYD" request on a
+ * worker thread, and handler then toasts the server's description.
  */
 package com.lee.privatecustom.activity;
 
@@ -48,6 +49,16 @@
 	 */
 	private int count = 1;
 	/**
+	 * Size of every requested page. A successful response with fewer items than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived. While false, pull-up is turned off; resetPaging sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Written by the item-click thread and read by handler on message 200. GetDataTask uses its
 	 * own field of the same name, so page loads never touch this one.
 	 */
@@ -66,8 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first page load happens here. Coming
-		// back from QjSendNotice reloads page 1.
-		count = 1;
+		// back from QjSendNotice reloads page 1 and allows paging past it again.
+		resetPaging();
 		adapter.setListNull();
 		new GetDataTask().execute();
 	}
@@ -85,7 +96,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						count = 1;
+						resetPaging();
 						list = new ArrayList<NotifyQjBean>();
 						adapter.setListNull();
 						new GetDataTask().execute();
@@ -93,6 +104,20 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						if (!hasMore) {
+							// Pull-up is normally disabled once hasMore is false; this keeps a
+							// stray call from requesting pages past the end.
+							Toast.makeText(NotifyQjActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							mPullToRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// No reset here: after pages 1 and 2 load, count is 3, so page 3 is
 						// requested.
 						new GetDataTask().execute();
@@ -154,7 +179,7 @@
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
 			// With pageSize 10, pageNo 3 asks for the third block of ten items.
 			param.add(new BasicNameValuePair("pageNo", count + ""));
-			param.add(new BasicNameValuePair("pageSize", "10"));
+			param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				System.out.println(json);
@@ -183,6 +208,15 @@
 				if (bean.getCode().equals("1")) {
 					adapter.setListDate(result);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE, or none at all, is the last one, so further
+					// pull-ups would only ask for empty pages.
+					if (result == null || result.size() < PAGE_SIZE) {
+						hasMore = false;
+						// Only a pull-up needs telling; a short first page is just a short list.
+						if (count > 1) {
+							Toast.makeText(NotifyQjActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// Because count only advances on success, a failed page is requested again on
 					// the next pull-up.
 					count++;
@@ -194,6 +228,9 @@
 			}
 			// Runs on every path so the refresh indicator stops even after a failure.
 			mPullToRefreshListView.onRefreshComplete();
+			// Pull-up is offered only while another page can exist; pull-down always stays.
+			mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			super.onPostExecute(result);
 		}
 	}
@@ -203,7 +240,8 @@
 
 	private void init() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView1);
-		// BOTH enables the two pull directions whose listeners are set in intData.
+		// BOTH enables the two pull directions whose listeners are set in intData. After each load
+		// GetDataTask narrows it to PULL_FROM_START once the last page has arrived.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mTitleTv.setText("请假");
@@ -216,6 +254,14 @@
 
 	private void initEvents() {
 
+	}
+
+	/**
+	 * Starts paging over from page 1. The next finished load restores pull-up if more pages exist.
+	 */
+	private void resetPaging() {
+		count = 1;
+		hasMore = true;
 	}
 
 	@Override
